The scheduled events list works out its start day once, when the fragment is constructed. If the app stays alive past midnight, reloading the list still begins at the old day. A day that was set explicitly has the opposite problem: it is lost when the system recreates the fragment, and the list falls back to today.

While the list is on today, every refresh should begin at the current day, and `startOfDay` should report that day. Any other day that was set should stay in place, also after the fragment is recreated.

`startOfDay` is initialised from `CalsanixDateUtils.startOfDay()` when the fragment instance is built, and after that it only changes when someone assigns it. `refreshView` rebuilds the list from whatever the property holds at that moment. The value therefore has two weaknesses: the default goes stale as time passes, and an assigned value lives only as long as the instance does.

Take an instance built on 14 March and resumed on 15 March. `onResume` calls `refreshView`, but `startOfDay` is still midnight of 14 March, so the reload starts at yesterday. With the new behaviour, `refreshView` first sees that the list is following today, reads midnight of 15 March, finds that it differs from the property and assigns it. The reload then starts at 15 March.

Now take a list set to 20 June, with the fragment recreated on 15 March. At present the new instance runs the initialiser again and ends up on 15 March, and nothing remembers 20 June. With the new behaviour, the old instance writes the time of 20 June into its saved state, and the new one reads it back in `onCreate` and assigns it before `onResume` triggers the first load.

The two cases need opposite treatment, so the fragment has to know which one it is in. The date alone is not enough: on 15 March, a stored 14 March could be a stale default or a day that somebody wants to look at. I keep a private `followsToday` flag beside the property. It starts as true, which matches the initialiser, and the setter recomputes it by comparing the assigned date with the current start of day. Callers keep assigning `startOfDay` exactly as before, and assigning today's date puts the list back into following mode without a separate call.

The comparison is on the exact `Date`. If a caller assigns a time on today that is not the start of the day, it counts as a different day and stays fixed, which is what happens to every assigned value now. I prefer that to normalising the argument, because the setter passes the date on to `ScheduledEventsListCache` and stores it unchanged, and I do not want to alter what either of them receives.

I put the move to the current day in `refreshView` rather than in `onResume`. `onResume` goes through `refreshView` anyway, and `refreshView` is public, so any other refresh benefits as well. It runs before the cache is emptied, which is probably the same order a caller produces by assigning a date and then refreshing. It also goes through the property setter, so the cache learns the new start day together with the field. A list that simply stays on screen across midnight does not change until its next refresh, and I think that is right, since reloading under the user's finger would be worse.

There is one trap in reusing the setter. It reads the clock again, so if midnight falls between the read in `followCurrentDay` and the read in the setter, the assigned date would look like a day that someone chose, and the list would stop following. For that reason `followCurrentDay` sets `followsToday` back to true after the assignment. The window is tiny, but the fix is one line and the resulting state would be hard to explain.

For the saved state I write the date only when `followsToday` is false. Writing the default too would bring the first problem back, because a process restored the next morning would receive yesterday's date as if it had been chosen. Restoring happens in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view can be rebuilt while the instance survives, and an old bundle must not overwrite a newer assignment at that point. A date stored as a `Long` needs no new import, and `containsKey` separates a missing entry from a real time value of zero.

A chosen day can also become today before the fragment is restored. The setter then treats it as today and the list follows the calendar from there. The list shown at that moment is the same either way, so I accept this instead of storing the flag as a second entry. Because the fragment now has state that comes from the bundle, the comment above `newInstance` has to say so.

Tests should pin four things: an untouched list refreshed on a later day reports that later day; a list set to another day keeps it across a refresh; that day survives recreation; and a list on today leaves no entry in the saved state. Controlling the current day in a test depends on how `CalsanixDateUtils` reads the clock, which still has to be checked. The recreation case works without that control if it uses a date far in the future.

@@ -6,7 +6,8 @@
  * repository and the current startOfDay. Once stopLoadingViewAnimation runs, the loading view
  * fades out and the list fades in. The adapter, sticky decoration and scroll listener are built
  * once per view in onViewCreated. Their order matters, since initializeLiveData feeds lists into
- * that adapter.
+ * that adapter. While the list is on today, startOfDay moves to the current day with each refresh;
+ * any other day stays in place and is kept in the saved instance state.
  */
 package com.calsanix.app.main.scheduledEvents
 
@@ -95,13 +96,21 @@
     private lateinit var eventsLiveData: LiveData<PagedList<ScheduledEventWrapper>>
 
     /**
+     * True while the list is on today, so that refreshView may move it to the current day. False
+     * once [startOfDay] is set to any other day, which then stays in place.
+     */
+    private var followsToday = true
+
+    /**
      * The initializer bypasses the setter, so the cache only learns the start date when the
-     * property is reassigned; the setter updates the cache before the field.
+     * property is reassigned; the setter updates the cache before the field. Assigning today's
+     * start makes the list follow the current day again.
      */
     var startOfDay: Date = CalsanixDateUtils.startOfDay()
         set(start: Date) {
             ScheduledEventsListCache.setStartOfDay(start)
             field = start
+            followsToday = start == CalsanixDateUtils.startOfDay()
         }
 
     /**
@@ -250,6 +259,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding the view of a living
+        // instance cannot overwrite a newer start date.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_START_OF_DAY)) {
+                startOfDay = Date(state.getLong(KEY_START_OF_DAY))
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cached data is discarded whenever the fragment leaves the foreground, and each resume
@@ -264,6 +284,14 @@
         refreshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, since it may be out of date by the time the state is restored.
+        if (!followsToday) {
+            outState.putLong(KEY_START_OF_DAY, startOfDay.time)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Builds the adapter and the list setup once per view, before onResume triggers the first
@@ -272,11 +300,27 @@
     }
 
     /**
-     * Empties the cache and hides the list.
+     * Moves [startOfDay] to the current day if the list is on today and the day has changed.
+     */
+    private fun followCurrentDay() {
+        if (!followsToday) return
+
+        val today = CalsanixDateUtils.startOfDay()
+        if (startOfDay != today) {
+            startOfDay = today
+            // The setter reads the clock again, and a midnight between both reads must not make
+            // this look like a chosen day.
+            followsToday = true
+        }
+    }
+
+    /**
+     * Moves a list that is on today to the current day, empties the cache and hides the list.
      * If the [View] has been created, this starts the loading view animation immediately
      * and re-adds the [LiveData] observer using the current [startOfDay].
      */
     fun refreshView() {
+        followCurrentDay()
         ScheduledEventsListCache.emptyCache()
         // Invisible rather than gone, so the list keeps its layout space while loading, and
         // startMainViewAnimation can detect the hidden state.
@@ -321,9 +365,11 @@
     companion object {
         const val TAG = "ScheduledEventsListFragment"
         const val IN_APP_REVIEW_RESULT_CODE = 66
+        private const val KEY_START_OF_DAY = "startOfDay"
 
         /**
-         * The fragment takes no arguments; its state comes from injection and lifecycle callbacks.
+         * The fragment takes no arguments; its state comes from injection, lifecycle callbacks and
+         * the saved instance state.
          */
         fun newInstance() = ScheduledEventsListFragment()
     }
